The message centre loads 20 messages per page, and each page is handed to the screen on its own. Nothing tells the screen whether more messages follow. It can only guess, so it keeps offering "load more" after the last page. When the total is a multiple of the page size, this costs an extra request that returns nothing.

The view model should report, together with every successfully loaded page, whether another page can follow. The screen can then end the list cleanly. Failed pages should keep behaving as they do today.

Today `getMessageList(page)` asks `HttpDataRepo.getMessageList(page, PAGE_SIZE)` for a page of 20 records. It copies `data.records` into a plain list and posts that list on `messageListLiveData`. A failure posts the page number on `messageListFailedLiveData`. That is all the screen learns. The envelope's `data` object is dropped after `records` is read, so any paging information it carries never reaches an observer.

`MessageCenterActivity` observes this view model. It decides whether to replace or append, and probably also decides when to stop paging. Its only signal is the size of the list, so it has to repeat the page-size arithmetic itself. It also cannot tell "exactly 20 and that was the last" from "20 and more to come".

The view model is the place that knows the page size and holds the response. So it should compute "is there another page" and post it on a new `LiveData<Boolean>` with a public getter. This is an addition: the existing streams, their values and their timing stay as they are. Existing observers in the activity keep receiving the same lists and page numbers.

I considered folding the flag into the list stream, for example by posting a wrapper object. That would change the type of `getMessageListLiveData()`, which the activity already consumes as `List<JSONObject>`. A separate stream keeps callers compiling.

I also considered having the view model track the current page and expose a "next page" method. That would move paging state out of the screen, which is a larger redesign than the gap calls for.

The decision goes into a small private static helper that takes `data`, the requested `page` and the number of records received. A page shorter than `PAGE_SIZE` is always the last one. This also covers a missing `data` or `records`, because the list is then empty. Only when `received` is at least `PAGE_SIZE` does the helper look at `data`, so `data` is non-null there.

For a full page it prefers a `total` field: another page follows when `(long) page * PAGE_SIZE < total`. Failing that it uses a `pages` field: another page follows when `page < pages`. The response is a paged record list, so it probably carries one of these. Reading them through `containsKey` means neither field is relied upon. If both are absent, the helper assumes another page, and the next request returns a short or empty page that ends the list. The server protocol does not change; I only read fields that may already be there.

On ordering, I post the flag right after `messageListLiveData.postValue(list)`. Both are queued to the main thread in that order, so an observer that disables load-more has already received the records. Failures post nothing on the new stream. The screen keeps its previous flag after a failed load-more, which is right, because the page can be retried. The comment about a missing `data`/`records` needs to say that such a response also reports no further page. The header comment and the `PAGE_SIZE` doc need to mention the new signal.

Some concrete values. Page 1 returns 20 records with `total` 45: today the screen gets a list of 20 and nothing else; now it also gets `true` (20 < 45). Page 3 of the same set returns 5 records: today a list of 5; now also `false`, because 5 < 20. Page 2 returns 20 records with `total` 40: today the screen sees a full page and will likely ask for page 3, which comes back empty. Now it gets `false`, because 40 is not less than 40, and the extra request is avoided. A full page whose response has neither `total` nor `pages` gives `true`. The following empty page gives `false`.

A test should pin down several cases against a mocked repository response:
- a short page gives `false`, regardless of `total`;
- a full page with `total` at and just above `page * 20` gives `false` and `true`;
- a full page with only `pages` gives `true` when `page < pages` and `false` when `page == pages`;
- a full page with neither field gives `true`;
- a response without `data` posts an empty list followed by `false`;
- a failure posts only the page number and leaves the new stream untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the message centre page by page and handles share invitations. Each list page is posted on
- * its own, so the screen decides whether to replace or append. A failed page posts its page
+ * its own, so the screen decides whether to replace or append, followed by whether another page
+ * can follow it. A failed page posts its page
  * number, and handling a message posts the resulting {id, status}.
  */
 package com.veldefen.smart.heatpump.vm.me;
@@ -21,7 +22,7 @@
  */
 public class MessageCenterViewModel extends BaseViewModel {
     /**
-     * Every page request asks for 20 records.
+     * Every page request asks for 20 records; a page that returns fewer is the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -29,6 +30,11 @@
     private final MutableLiveData<List<JSONObject>> messageListLiveData = new MutableLiveData<>();
     /** The page that failed (1 = refresh). */
     private final MutableLiveData<Integer> messageListFailedLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page can follow the one just posted on messageListLiveData. Posted right
+     * after each list page, never on failure.
+     */
+    private final MutableLiveData<Boolean> messageListHasMoreLiveData = new MutableLiveData<>();
     /** Observed by the screen; clearing is done by MessageSettingActivity (MessageClearEvent). */
     private final MutableLiveData<Boolean> clearMessageLiveData = new MutableLiveData<>();
     /** {id, status} of the handled message. */
@@ -41,8 +47,8 @@
         // tell a failed refresh (1) from a failed load-more.
         call(HttpDataRepo.getMessageList(page, PAGE_SIZE), env -> {
             JSONObject data = env.getJSONObject("data");
-            // When "data" or "records" is missing, the loop is skipped and an empty list is
-            // posted.
+            // When "data" or "records" is missing, the loop is skipped, an empty list is
+            // posted and no further page is reported.
             JSONArray records = data == null ? null : data.getJSONArray("records");
             List<JSONObject> list = new ArrayList<>();
             // Copies the records into a List<JSONObject>, so observers get plain objects instead
@@ -51,7 +57,28 @@
                 list.add(records.getJSONObject(i));
             }
             messageListLiveData.postValue(list);
+            // Posted after the page itself, so an observer that stops load-more has already
+            // received the records.
+            messageListHasMoreLiveData.postValue(hasMorePages(data, page, list.size()));
         }, e -> messageListFailedLiveData.postValue(page));
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. For a full page the total record count or
+     * the page count decides when the response carries them; without either, another page is
+     * assumed and the next, shorter page ends the list.
+     */
+    private static boolean hasMorePages(JSONObject data, int page, int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (data.containsKey("total")) {
+            return (long) page * PAGE_SIZE < data.getLongValue("total");
+        }
+        if (data.containsKey("pages")) {
+            return page < data.getIntValue("pages");
+        }
+        return true;
     }
 
     /** extAttr carries the message id and the new status (1 join, 2 reject). */
@@ -77,6 +104,10 @@
         return messageListFailedLiveData;
     }
 
+    public LiveData<Boolean> getMessageListHasMoreLiveData() {
+        return messageListHasMoreLiveData;
+    }
+
     public LiveData<Boolean> getClearMessageLiveData() {
         return clearMessageLiveData;
     }
